Code that renders a data-grid cell has to test raw strings itself (for example whether the background colour formatter's length is greater than zero) to learn whether a colour setting is in use, and has to null-check the chart config. The cell config should answer these questions directly, so the meaning "empty means unset" is defined in one place.

Today the class exposes only plain getters. Unset string settings are stored as empty strings: the no-argument constructor fills every format and colour with "", and Gson leaves those defaults in place for absent keys. A missing chart is stored as a null chartConfig. The cell item that renders these configs repeats checks such as `getBackgroundColorFormatter().length() > 0` and `getValueColor().length() > 0` to choose between a formatter, a fixed colour or neither. So the rule that an empty string means unset lives in the caller, not in the class that sets those defaults.

I want small boolean queries on the config: hasBackgroundColorFormatter, hasValueColorFormatter, hasBackgroundColor, hasValueColor, and hasChart. Each string query returns exactly what the caller's check computes, `length() > 0`, so moving a caller over changes nothing. hasChart tests `chartConfig != null`, which matches the one reference field the full constructor leaves unchecked. I am not adding derived methods that pick the winning colour. The precedence between formatter and fixed colour is rendering policy in the cell item, and it probably depends on the sheet value, which this class never sees. I am also not adding a JSON key, so the stored format stays as it is.

Take an object built by the no-argument constructor. hasBackgroundColor() returns false because backgroundColor is "", and hasChart() returns false because chartConfig is null. Now take a config read from JSON with `"valueColor": "#ff0000"` and no other colour keys. hasValueColor() returns true, while hasValueColorFormatter() stays false because that field keeps its "" default. If JSON carries an explicit null for a string key, Gson probably writes null into the field. Then the string queries throw NullPointerException, just as the caller's `length()` call does today. I leave that behaviour alone.

The comment on the no-argument constructor should say that these defaults count as unset for the new queries. Existing getters, constructors and fromJson stay untouched, so current callers compile and behave as before. A test should pin down false for all five queries on a default instance, true for each one after its value is set through the full constructor, and that a whitespace-only colour counts as set, since only the length is tested.

@@ -96,10 +96,32 @@
         return valueFormat;
     }
 
+    // An empty string marks a colour setting as unset; a null chartConfig marks no chart.
+    public final boolean hasBackgroundColorFormatter() {
+        return backgroundColorFormatter.length() > 0;
+    }
+
+    public final boolean hasValueColorFormatter() {
+        return valueColorFormatter.length() > 0;
+    }
+
+    public final boolean hasBackgroundColor() {
+        return backgroundColor.length() > 0;
+    }
+
+    public final boolean hasValueColor() {
+        return valueColor.length() > 0;
+    }
+
+    public final boolean hasChart() {
+        return chartConfig != null;
+    }
+
     /**
      * Defaults are cell type NONE, empty strings for every format and colour, and no chart. When
      * Gson builds an object through this constructor, it then overwrites only the fields whose
-     * keys appear in the JSON, so absent keys keep these values.
+     * keys appear in the JSON, so absent keys keep these values, and the has methods report such
+     * settings as unset.
      */
     public DataGridCellConfig() {
         cellType = DataGridCellType.NONE;
